Google sign-in through the older sign-in client shows the account screen on every authorize, even for a player who has already signed in on this device. A returning player has to pick the same account again each time the game asks for a login, which is an annoying extra step at every launch. A returning player should be signed in quietly with a fresh ID token, and the account screen should appear only when that cannot be done. The results the listener gets (success keys, cancel, failure) must stay the same, and only the latest caller is still answered.

Today authorize builds GoogleSignInOptions with requestIdToken(config.getAppId()), stores the listener in pending and always calls startActivityForResult with the client's sign-in intent and RC_SIGN_IN. Nothing checks whether the client could sign the player in without the screen. The account screen is the only route to a result, so every sign-in costs the player a tap, even when Google Play services already holds a granted account for these options.

The sign-in client already has an answer for this: GoogleSignInClient.silentSignIn returns a Task<GoogleSignInAccount>. It succeeds with a refreshed account, including a valid ID token, when the player signed in before. It fails, usually with an ApiException carrying SIGN_IN_REQUIRED, when there is no such account. So I want authorize to try silentSignIn first and start the account screen only when that task fails. I keep the GoogleSignInClient from GoogleSignIn.getClient in a local so both steps use the same client and options.

I also considered GoogleSignIn.getLastSignedInAccount, which is synchronous. It returns whatever is cached, and the cached ID token may have expired. Handing an expired token to the game as accessToken would be worse than showing the screen. silentSignIn refreshes the token, so it is the right call even though its answer is asynchronous.

The asynchronous step interacts with pending. A second authorize can arrive while the first silent attempt is still running. The pending comment promises that only the latest caller is answered, so the completion callback has to check that pending is still its own listener before doing anything. If a later authorize took over, the stale completion does nothing: it neither answers its caller nor starts a screen. When silent sign-in succeeds, the callback clears pending before answering, the same way onActivityResult does. Then a result from a screen that some earlier path opened finds no listener and does not answer twice.

I attach the completion listener with plain addOnCompleteListener rather than the activity-scoped overload. The activity-scoped form drops the callback when the activity stops, which could leave pending set and the caller never answered. The parameters become final so the anonymous OnCompleteListener can use them. That does not change the override's signature for callers. I use an anonymous class rather than a lambda to match the file's existing style, and I add imports for GoogleSignInClient and OnCompleteListener.

When the silent attempt fails, I fall back to the screen for any failure, not only SIGN_IN_REQUIRED. A network hiccup or other error in the silent step should not become a failure the game sees when the interactive screen might still succeed. The screen then reports its own outcome. I log the silent exception with LogHelper.d so the fallback can still be traced.

onActivityResult and the silent success path should turn a finished task into the same listener calls. So I move the success, cancel and failure branching into a private static deliver method that takes the task and the listener. onActivityResult keeps its request-code check, its pending guard and the comment about clearing pending. It then passes GoogleSignIn.getSignedInAccountFromIntent(data) to deliver. The silent path calls deliver only on success. Success still goes through GoogleCredentialAuthHandler.result with id, ID token and display name. SIGN_IN_CANCELLED from the screen is still a cancel, and anything else is still onFailure(0, String.valueOf(exception)). The file header and the class Javadoc both say authorize starts the screen directly, so both comments need to be corrected.

Two examples. A player who signed in yesterday calls authorize. Today the screen opens, they tap their account, and onActivityResult with requestCode 9001 answers onSuccess. With the new lines, silentSignIn succeeds, pending is cleared and onSuccess gets the same keys, with no screen and no onActivityResult involved. A first-time player calls authorize. The silent task fails with an ApiException whose status is SIGN_IN_REQUIRED, pending is still that listener, so startActivityForResult runs with RC_SIGN_IN 9001, exactly as today. If they back out, onActivityResult sees SIGN_IN_CANCELLED and calls onCancel as before.

A test should cover these cases. A successful silent task must answer onSuccess without calling startActivityForResult. A failed silent task must start the intent with code 9001 and leave pending set. Two quick authorize calls must answer only the second listener, and the stale completion must not open a screen. An onActivityResult arriving after a silent success must answer nothing.

@@ -1,9 +1,9 @@
 /*
  * Signs a player in with Google through the older sign-in client, whose account screen is a
  * separate activity, so the work is split across two calls. authorize stores the listener in
- * pending and starts the screen. onActivityResult must be forwarded by the host; it reads the
- * account from the returned intent and answers that listener. The request code ties the two calls
- * together.
+ * pending and first tries a silent sign-in; only when that fails does it start the screen.
+ * onActivityResult must be forwarded by the host; it reads the account from the returned intent
+ * and answers that listener. The request code ties the two calls together.
  */
 package com.lanrato.riversdk.functions.googleplay.handler;
 
@@ -13,9 +13,11 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.component.core.model.PlatformInfo;
@@ -23,9 +25,10 @@
 import com.lanrato.riversdk.r1.listener.AuthListener;
 
 /**
- * Google sign-in by the sign-in client (route /googleplay/auth): the account screen answers through
- * the activity result; the listener gets userId, accessToken (the ID token for the configured web
- * client id) and name. A user who backs out is a cancel.
+ * Google sign-in by the sign-in client (route /googleplay/auth): a returning player is signed in
+ * silently, otherwise the account screen answers through the activity result; the listener gets
+ * userId, accessToken (the ID token for the configured web client id) and name. A user who backs
+ * out is a cancel.
  */
 public class GooglePlayAuthHandler extends AuthHandler {
     private static final String TAG = "GooglePlayAuthHandler";
@@ -46,15 +49,33 @@
     }
 
     @Override
-    public void authorize(Activity activity, PlatformInfo.PlatformConfig config, int authType, Bundle bundle, AuthListener<Bundle> listener) {
+    public void authorize(final Activity activity, PlatformInfo.PlatformConfig config, int authType, Bundle bundle, final AuthListener<Bundle> listener) {
         LogHelper.d(TAG, "auth type = " + authType);
         if (listener == null || config == null) {
             return;
         }
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(config.getAppId()).build();
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
         pending = listener;
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), RC_SIGN_IN);
+        // A player who signed in before gets a fresh ID token without the account screen; only
+        // when that fails is the screen started.
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (pending != listener) {
+                    // A later authorize took over; its own attempt answers that caller.
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    pending = null;
+                    deliver(task, listener);
+                    return;
+                }
+                LogHelper.d(TAG, "silent sign-in failed, showing account screen: " + task.getException());
+                activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+            }
+        });
     }
 
     @Override
@@ -66,7 +87,14 @@
         // Cleared before answering, so a repeated result for this request code finds no listener
         // and answers nothing a second time.
         pending = null;
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        deliver(GoogleSignIn.getSignedInAccountFromIntent(data), listener);
+    }
+
+    /**
+     * Answers listener from a finished sign-in task, whether it came from the silent attempt or
+     * from the account screen.
+     */
+    private static void deliver(Task<GoogleSignInAccount> task, AuthListener<Bundle> listener) {
         if (task.isSuccessful()) {
             GoogleSignInAccount account = task.getResult();
             // Handed to the shared helper, so this route gives the game the same keys as the
